The "my shop" screen always lands on its first tab when it is recreated, for example after rotation, a configuration change or the app coming back from the background. Whichever tab the user had open (models for sale or recommended ads) is lost. The page and the label styling snap back to the first tab. The selected tab should survive recreation, with the right page visible and the matching label marked as active. Tab switching should also behave the same however a tab gets selected, rather than being written out separately for each label.

Today the screen keeps three pages in one container. `initView` looks them up by the tags "1", "2" and "3". If `fragment1` is missing it creates and adds all three, and in every case it ends with a single transaction that shows `fragment1` and hides the other two. After that, `onViewClicked` switches pages. Each label has its own `case`, which begins a fresh transaction, shows one page, hides the other two, and then restyles all three labels and their indicator views: 18 sp bold and visible for the active one, 13 sp normal and gone for the rest.

The gap is that nothing remembers which tab is active. No field records it and nothing goes into the saved instance state. When the activity is recreated, the fragment manager probably hands the three pages back, and the lookup path in `initView` finds them. But the unconditional `fb.show(fragment1).hide(fragment2).hide(fragment3)` then puts the first page back in front. The labels are freshly inflated, so they probably carry whatever the layout declares, presumably the first tab marked. The result is consistent, but the user's choice is gone.

A concrete case: the user taps `my_shop3`, so `fragment3` is shown and `myShop3` is 18 sp bold with `myShop3View` visible, then rotates the device. Under the present lines the recreated screen shows `fragment1`, and the label styling comes from the layout rather than from the earlier tap. With the change, the tab index 2 is written into the outgoing bundle. On the way back it is read and the same tab is selected again: `fragment3` shown, `fragment1` and `fragment2` hidden, `myShop3` large and bold with its indicator visible, and the other two labels small, normal and with their indicators gone.

To restore a tab I need one way to select a tab by index. Today the three `case` blocks each spell out the same nine styling calls and a transaction, differing only in which label counts as active. If restore had to reproduce that, I would be writing a fourth copy. So the switching becomes a small `selectTab(int)` built from two pieces. `applyTab` puts the show and hide operations for a given index onto a transaction it is handed. `styleTabs` loops over the three labels and indicators and applies 18/13 sp, bold/normal and visible/gone according to whether the position matches. The `switch` in `onViewClicked` then only maps each view id to 0, 1 or 2.

Splitting the transaction part out of `selectTab` matters because of `initView`. There the pages may be added and shown in the same transaction, and I want to keep that: adding in one transaction and showing or hiding in a second could briefly leave all three attached and visible. So `initView` still builds one `fb` with the adds, lets `applyTab(fb, 0)` append the show and hide operations, and commits once. The order of operations inside the transaction is the same as now: show the active page first, then hide the others. I also set `currentTab` to 0 there, so the field matches what was just committed.

I deliberately do not restyle the labels from `initView`. At that point the first tab is shown, and the inflated labels probably already look like the first tab is active. Touching views there would also depend on the binding having happened before `initView` runs, which is likely but not something this class controls. Restyling happens where the tab actually changes: on a click and on restore.

For restoring, the obvious alternative is to read the saved index inside `initView`. But `initView` takes no bundle, and how the base class calls it still has to be checked. `onRestoreInstanceState(Bundle)` is the platform's own hook for this. It runs after `onCreate` has finished and before the activity is resumed, and it is only called when there is saved state, so the bundle is non-null. By then `initView` has added or recovered the pages and committed the first-tab transaction, so calling `selectTab(savedTab)` simply queues a second transaction that moves the right page to the front and restyles the labels. Committing there is also safe, because state has not yet been saved at that point in the lifecycle.

Saving is the matching `onSaveInstanceState(Bundle)`. It calls super first, so the fragment manager's own state is still written, and then puts `currentTab` under a private key. That key only lives in the instance-state bundle, which never leaves the device and is not shared with any server, so introducing it changes no stored format anyone relies on.

`currentTab` must reflect a tab only once it is really shown. In `selectTab` I therefore update it after the commit and the styling succeed. If the transaction throws, for example because a page reference is null after a failed `initView`, the field keeps its old value. `selectTab` also ignores any index outside 0 to 2, so a bad value from the bundle leaves the screen untouched instead of throwing an index error from the arrays.

Error handling stays in the file's style. `onViewClicked` keeps its try with the empty catch around the `switch`, so a click on a half-initialised screen is still silently ignored, as it is now. The restore call is wrapped the same way `initView` is, logging with `Log.i("=========", ...)` and carrying on, so a failure to restore a tab can never take down the recreation of the activity.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated binding that calls it still compiles and dispatches the same way. Clicks produce the same visible result as before: one page shown, the other two hidden, and the same sizes, typefaces and indicator visibility for each label. `getUserInfo`, `initData` and the immersion bar setup are untouched.

The comments have to follow. The class header gains a sentence that the selected tab is kept across recreation. The comment above the final transaction in `initView` now says the first page is shown at setup and that a previously selected tab is brought back later in `onRestoreInstanceState`. The long comment in `onViewClicked` that described each `case` moves to the styling helper, where that behaviour now lives, and the click handler only says which index each label selects. The comment on `fb` still holds, since each switch still begins its own transaction and stores it there.

A test should pin down three things. First, after selecting tab 2 and recreating the activity, `fragment3` is the only visible page and `myShop3View` is the only visible indicator, with `myShop3` bold. Second, a fresh start with no saved state still shows `fragment1`, and `currentTab` is 0. Third, tapping each label in turn still leaves exactly one page visible and exactly one label styled as active. A saved value outside 0 to 2 should leave the first tab in place rather than crash.

@@ -3,11 +3,13 @@
  * and below it three tab pages in one container. The header is filled by getUserInfo after
  * initData asks the presenter for the user under Constants.getAppUserId2(). initView adds the
  * pages or recovers them and shows the first one. The three tab labels then switch which page is
- * visible and restyle themselves to mark the active tab.
+ * visible and restyle themselves to mark the active tab. The selected tab is kept in the saved
+ * instance state, so a recreated screen comes back on the same tab instead of the first one.
  */
 package com.quatafen.secondhandcar.activity.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +94,15 @@
      * committed transaction cannot be committed again.
      */
     FragmentTransaction fb;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "my_shop_current_tab";
+    /**
+     * Index (0 to 2) of the tab whose page is currently shown; it is updated only after a switch
+     * has been committed, and restored in onRestoreInstanceState.
+     */
+    int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +128,11 @@
                 fb.add(R.id.fragment_layout, fragment3, "3");
             }
             // The first page starts visible and the other two hidden, whether the pages were just
-            // added or recovered.
-            fb.show(fragment1).hide(fragment2).hide(fragment3).commit();
+            // added or recovered; a tab that was selected before the screen was recreated is
+            // brought back afterwards in onRestoreInstanceState.
+            applyTab(fb, 0);
+            fb.commit();
+            currentTab = 0;
         } catch (Exception e) {
             // An exception here is logged, not rethrown, so initView returns normally.
             Log.i("=========", e.toString());
@@ -139,53 +153,64 @@
     @OnClick({R.id.my_shop1, R.id.my_shop2, R.id.my_shop3})
     public void onViewClicked(View view) {
         try {
-            // Each case shows one page and hides the others. It then sets the matching label to 18
-            // sp bold with its indicator visible, and the other two to 13 sp normal with their
-            // indicators gone; for example, tapping my_shop2 shows fragment2 and marks only
-            // myShop2.
+            // Each label selects its own tab: my_shop1 is 0, my_shop2 is 1 and my_shop3 is 2; for
+            // example, tapping my_shop2 shows fragment2 and marks only myShop2.
             switch (view.getId()) {
                 case R.id.my_shop1:
-                    fb = getSupportFragmentManager().beginTransaction();
-                    fb.show(fragment1).hide(fragment2).hide(fragment3).commit();
-                    myShop1.setTextSize(18);
-                    myShop2.setTextSize(13);
-                    myShop3.setTextSize(13);
-                    myShop1View.setVisibility(View.VISIBLE);
-                    myShop2View.setVisibility(View.GONE);
-                    myShop3View.setVisibility(View.GONE);
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(0);
                     break;
                 case R.id.my_shop2:
-                    fb = getSupportFragmentManager().beginTransaction();
-                    fb.show(fragment2).hide(fragment1).hide(fragment3).commit();
-                    myShop1.setTextSize(13);
-                    myShop2.setTextSize(18);
-                    myShop3.setTextSize(13);
-                    myShop1View.setVisibility(View.GONE);
-                    myShop2View.setVisibility(View.VISIBLE);
-                    myShop3View.setVisibility(View.GONE);
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(1);
                     break;
                 case R.id.my_shop3:
-                    fb = getSupportFragmentManager().beginTransaction();
-                    fb.show(fragment3).hide(fragment1).hide(fragment2).commit();
-                    myShop1.setTextSize(13);
-                    myShop2.setTextSize(13);
-                    myShop3.setTextSize(18);
-                    myShop1View.setVisibility(View.GONE);
-                    myShop2View.setVisibility(View.GONE);
-                    myShop3View.setVisibility(View.VISIBLE);
-                    myShop3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    myShop2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    myShop1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    selectTab(2);
                     break;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the page for the given tab (0 to 2) in a new transaction and marks its label. Indices
+     * outside that range are ignored; currentTab changes only once the switch has gone through.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        fb = getSupportFragmentManager().beginTransaction();
+        applyTab(fb, index);
+        fb.commit();
+        styleTabs(index);
+        currentTab = index;
+    }
+
+    /**
+     * Adds to the given transaction a show for the page at index and a hide for the other two.
+     */
+    private void applyTab(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {fragment1, fragment2, fragment3};
+        transaction.show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the label at index to 18 sp bold with its indicator visible, and the other two to 13 sp
+     * normal with their indicators gone.
+     */
+    private void styleTabs(int index) {
+        TextView[] labels = {myShop1, myShop2, myShop3};
+        View[] indicators = {myShop1View, myShop2View, myShop3View};
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == index;
+            labels[i].setTextSize(active ? 18 : 13);
+            indicators[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            labels[i].setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -197,6 +222,25 @@
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has added or recovered the pages and shown the first one, so the
+        // tab that was active before recreation is simply selected again.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        try {
+            selectTab(savedTab);
+        } catch (Exception e) {
+            Log.i("=========", e.toString());
+        }
     }
 
     @Override
